In the "more in class" grid, an app gets an icon only when one of its icon links carries exactly the screen's density label. When none does, no image is loaded, so a reused cell keeps the picture of the app it showed before, next to the new app's name. Every app that has icon links should show one of its own icons: the exact density when offered, otherwise the closest one, preferring the sharper of two equally close. An app with no icon links should show the usual placeholder. Exact matches must behave as today.

The icon part of setViews walks the app's icon links, compares each resolution with the density label without regard to case, and loads the first one that is equal. The loop has no other outcome. If it ends without a match, nothing touches the ImageView at all, and the comment above it says as much: if none matches, no image is loaded.

That would be merely plain in a cell that is always fresh, but the header describes getView as inflating a new cell or reusing an old one before binding it through setViews. A reused cell arrives with whatever its ImageView last displayed. The title is set unconditionally, so the name is always right, while the icon is right only when a link matches. The result is one app's name beside another app's picture, which is worse than an empty space because it looks deliberate.

There are two needs here. The first is that every bind must decide what the icon view shows, so nothing is inherited from an earlier app. The second is that a missing exact resolution should not cost the app its icon, since a picture made for a neighbouring density is still the right picture and only gets scaled a little. Setting the placeholder whenever nothing matches would satisfy the first need alone, and would leave a grey stub where a perfectly usable URL sits in the list.

To say which link is closest I need an order for the labels. The platform's own qualifiers have one: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, from coarsest to sharpest. I keep that as a constant array and use the position in it as a rank. The field is called density and is compared as text with the link's resolution, so both sides probably use these names. That still has to be checked against what the server sends, and the choice must not depend on it, which is why labels outside the array need a defined result too.

Counting steps along the array is a simple measure. I could translate each label to its dpi value and compare ratios, but that adds numbers to maintain, and the tie rule would need separate thought anyway. With steps, a tie means one link below the screen and one the same number of steps above. I prefer the sharper one, because shrinking an image keeps detail and enlarging it does not. Folding this into a single number makes the comparison trivial: a link n steps sharper scores 2n - 1, and one n steps coarser scores 2n, so one step up gives 1, one step down gives 2, two steps up gives 3.

Take a screen labelled xxhdpi and an app with links for mdpi and xhdpi, in that order. Under the present lines neither label is equal, the loop runs out, and the ImageView keeps its previous content. Under the new lines the screen has rank 4, mdpi has rank 1 and scores 6, xhdpi has rank 3 and scores 2, so the xhdpi URL is loaded with the same placeholder drawable as before.

For the tie, take a screen labelled xhdpi with links for hdpi and xxhdpi. Today nothing is loaded. With the scoring, hdpi is one step down and gets 2, xxhdpi is one step up and gets 1, so the sharper image is chosen, whatever order the two links come in. If the same list also held XHDPI, the case-insensitive equality test would return it at once, even when a close neighbour came earlier, because the equality check runs on every link and ends the search.

Labels outside the array get the largest possible distance. A link with an unknown label therefore loses to any link that can be ranked, and if nothing can be ranked, either because the screen's own label is unknown or because all the links' labels are, the first link stays chosen. Any icon of the right app beats none. The equality test still comes first and still compares the raw strings, so an unfamiliar label that happens to be equal on both sides keeps working exactly as it does today.

An empty list of links is the one case that yields no link. There I set the stub_home_recycler drawable directly on the ImageView, the same one that is already handed to the loader as its placeholder. This also changes a freshly inflated cell for such an app: it shows the stub instead of whatever the layout starts with, which is consistent with its neighbours. One thing remains to be checked: if a load for the previous app is still running when the cell is reused, it might finish after the stub is set. That depends on how GlideUtility binds its request to the view, and I leave it alone here.

The screen's rank does not change during the adapter's life because density is final, so I compute it once in the constructor and keep it beside the label. The constructor's signature stays as it is; MoreInClassSegment builds the adapter with a context, a density and itself as the click listener, and later reads the tapped app through getData by position. The position tag, the click listener and the title are set before the icon is handled, in the same way as now, and getData returns the same list.

The selection belongs in its own method that returns a link or null, with the scoring and the rank lookup in two small helpers. setViews then reads as a plain choice between loading a URL and showing the stub. It also removes the separate index that the present loop keeps in step only to fetch again the very link it already holds in its loop variable. The header's description has to change as well, since it promises only an icon whose resolution matches.

Tests should pin down the choice of URL: an exact match placed after a closer-looking neighbour, a match that differs only in case, the xxhdpi screen with mdpi and xhdpi links, the tie around xhdpi in both orders, and a list with only unknown labels, which gives its first link. The most important one binds a cell for an app with an icon and then reuses it for an app whose list is empty, expecting the placeholder and not the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per app, showing each app's display name and the icon whose
- * resolution matches the screen density. setData stores the list and redraws the grid. getView
+ * resolution matches the screen density or comes closest to it. setData stores the list and
+ * redraws the grid. getView
  * then inflates a new cell or reuses an old one and binds it through setViews. setViews tags the
  * clickable layout with the cell's position so that the shared click listener can find the app
  * again.
@@ -26,12 +27,22 @@
 
 public class MoreInClassGridAdapter extends BaseAdapter {
 
+    /**
+     * The platform's density labels, from coarsest to sharpest. The distance between two labels
+     * is the number of steps between them here.
+     */
+    private static final String[] DENSITY_ORDER = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     private final Context context;
     /**
      * Density label, compared without regard to case with each icon link's resolution, to choose
      * which icon URL to load.
      */
     private final String density;
+    /**
+     * Position of density in DENSITY_ORDER, or -1 for a label that is not in it.
+     */
+    private final int densityRank;
     private final View.OnClickListener clickListener;
     private List<AppsDTO> data;
     private final LayoutInflater inflater;
@@ -48,6 +59,7 @@
     public MoreInClassGridAdapter(Context context, String density, View.OnClickListener clickListener) {
         this.context = context;
         this.density = density;
+        densityRank = rankOf(density);
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
     }
@@ -92,17 +104,13 @@
         parentLayout.setTag(position);
         parentLayout.setOnClickListener(clickListener);
         title.setText(data.get(position).getDisplayName());
-        // i follows the loop position so the matching link can be fetched again by index. The
-        // first link whose resolution matches wins, and if none matches, no image is loaded.
-        int i = 0;
-        for (IconLinkDTO iconLinkDTO : data.get(position).getIconLink()) {
-            if (iconLinkDTO.getIconResolution().equalsIgnoreCase(density)) {
-                GlideUtility.loadFromBitmap(context, data.get(position).getIconLink().get(i).getIconUrl(), R.drawable.stub_home_recycler, icon);
-
-                break;
-
-            }
-            i++;
+        // A reused cell still holds the image of the app it showed before, so an app without any
+        // icon link gets the placeholder.
+        IconLinkDTO iconLink = findIconLink(data.get(position).getIconLink());
+        if (iconLink == null) {
+            icon.setImageResource(R.drawable.stub_home_recycler);
+        } else {
+            GlideUtility.loadFromBitmap(context, iconLink.getIconUrl(), R.drawable.stub_home_recycler, icon);
         }
     }
 
@@ -115,4 +123,44 @@
     public List<AppsDTO> getData() {
         return data;
     }
+
+    /**
+     * Returns the first link whose resolution equals density, or else the closest one. If no link
+     * can be ranked, the first link is returned. The result is null only for an empty list.
+     */
+    private IconLinkDTO findIconLink(List<IconLinkDTO> iconLinks) {
+        IconLinkDTO closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (IconLinkDTO iconLinkDTO : iconLinks) {
+            if (iconLinkDTO.getIconResolution().equalsIgnoreCase(density)) {
+                return iconLinkDTO;
+            }
+            int distance = distanceFromScreen(iconLinkDTO.getIconResolution());
+            if (closest == null || distance < closestDistance) {
+                closest = iconLinkDTO;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private int distanceFromScreen(String resolution) {
+        int rank = rankOf(resolution);
+        if (densityRank == -1 || rank == -1) {
+            return Integer.MAX_VALUE;
+        }
+        // Sharper icons get the odd numbers and coarser ones the even numbers, so of two equally
+        // close icons the sharper one wins.
+        int steps = rank - densityRank;
+        return steps > 0 ? 2 * steps - 1 : -2 * steps;
+    }
+
+    private static int rankOf(String label) {
+        for (int i = 0; i < DENSITY_ORDER.length; i++) {
+            if (DENSITY_ORDER[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
